A reader who has changed the display mode, text size and line spacing has no single way back to the standard look. They have to pick the mode again and step each size back by hand, guessing where it started. Let the article reader's view model put all three settings back to their defaults in one action and remember the result. A screen should also be able to tell whether anything differs from the defaults, so it can disable the control when there is nothing to undo. Sessions that switch automatic display mode off must never end up in it this way. Existing loading, saving, stepping and reporting should behave as they do today.

The view model holds three display settings in LiveData: the mode, the text size and the line spacing. It can load them, save them, step the two sizes by a tenth and set the mode. What it cannot do is return to where a fresh reader starts. That starting point exists only as fallback values scattered through the code: automatic mode, 1.0 for text and 1.5 for spacing.

Take a reader in dark mode with text at 1.3 and spacing at 1.8. Under the present lines, getting back means one mode change, three calls to decreaseTextSize and three to decreaseLineSpacing, and nothing tells the reader when the default is reached. The screen can ask whether a size is at its minimum or maximum, but not whether it is at its default. After the change one call gives automatic mode, 1.0 and 1.5, and those values are handed to the preferences.

A reset needs one authoritative answer to what the defaults are. Today the literals 1.0 and 1.5 are repeated in the step methods, the bounds checks and the report to the listener, with float versions in loading and saving. Adding yet another copy for the reset would make it possible for a reset to land somewhere a first launch does not. I therefore put the three defaults in a private companion object and make every fallback read from there. The bounds 0.5, 1.5, 1.0 and 2.0 are a different concept, so they stay as literals in their getters.

The sizes live as doubles in LiveData but as floats in the preferences. I keep the constants as doubles and convert at the preference boundary. Both 1.0 and 1.5 are exactly representable as floats, so the fallback passed to getFloat is the same number as before. The saved fallback is also unchanged, since converting after the elvis operator gives the same float as converting before it.

The mode is the subtle one. Loading replaces automatic mode with light mode when isAutoDisplayDisabled is true. If the reset simply assigned automatic mode, a session that forbids it would end up in exactly the state that loading avoids. I pull that rule into a small private function and use it from both places, so a reset gives the mode that a load with nothing stored gives. The condition itself keeps its meaning and order, and the function still runs safely during loading because it reads nothing that loading does not read already.

That rule has a consequence worth stating. With automatic mode disabled, the reset saves light mode, because saveDisplayPreferences writes whatever the LiveData holds. A later session that allows automatic mode would then start light. Any save in such a session already behaves this way, so I do not introduce a special case for the reset; the stored format and meaning stay as they are.

For deciding whether a size is at its default, plain equality on doubles would be wrong. The steps add 0.1f, which widens to roughly 0.1000000015. If 1.1 is saved as a float and loaded again, it becomes about 1.1000000238, and one decrease yields about 1.0000000224. A direct comparison with 1.0 says this is not the default, though the reader sees the default. I compare in whole tenths instead: that value times ten rounds to 10, the same as 1.0 does, while 1.1 rounds to 11.

The report in onSettingsVisibilityChanged already rounds in precisely this way before subtracting its offsets. I give that rounding a name and use it in both places, so the screen's idea of being at the default and the number sent to the listener cannot disagree. The reported values do not move: text at 1.3 and spacing at 1.8 still give 8 and 8, and after a reset both settings give 5.

I considered having the screen do the reset through the existing methods. PersonalizeFragment already calls the step methods and setDisplayMode, so it could loop until things look right. That would push the default values into the view layer, emit an intermediate value for every step, and leave it to the screen to know about the disabled automatic mode. The view model already owns all of that knowledge, so the reset belongs there.

I also considered clearing the stored keys and loading again. It would reach the same values, but the preferences would then hold nothing rather than the explicit settings every other save writes, and all three LiveData would be set even when only one had changed. Setting values and then calling saveDisplayPreferences follows the path setDisplayMode already takes.

Inside the reset, each LiveData is written only when its setting differs from the default. setDisplayMode guards its assignment in the same manner, and observers probably do real work on every emission, so waking them for an unchanged value is wasteful. A tiny rounding residue in a size that counts as default is left in place, which is harmless: the residue in my example disappears when it is converted to a float for saving.

The save, by contrast, is unconditional. Stepping a size does not save it, so the LiveData can already be back at the default while the preferences still hold an older value. If text is saved at 1.1 and then stepped down to 1.0, returning early from the reset would leave 1.1 stored, and it could come back on the next load. Always saving means that after a reset the preferences agree with what the reader sees.

The comment in setDisplayMode says that text size and line spacing are saved only there or through a direct call to saveDisplayPreferences. A reset is a third occasion, so I correct that wording. Callers of the existing members need no change, as no signature moves and the constants are private. The reset does not notify the listener by itself; the report on hiding the settings panel picks up the new values. Whichever screen offers the control still has to be wired to it separately.

Tests should pin a few things down. From dark, 1.3 and 1.8, a reset gives automatic mode, 1.0 and 1.5, and the same values reach the preferences. With automatic mode disabled, the result is light, and the check for defaults is then true. A size loaded as 1.1 and decreased once counts as default, while 1.1 itself does not. A reset with only the text size changed emits nothing on the other two LiveData. Finally, a reset at the defaults still overwrites an older stored size, and a load from empty preferences gives the same state as a reset.

@@ -64,6 +64,16 @@
 ) : ViewModel() {
 
     /**
+     * The display settings a reader starts with. Loading, saving, stepping, reporting and
+     * resetting all use these values, so a reset always matches a first launch.
+     */
+    private companion object {
+        val DEFAULT_DISPLAY_MODE = DisplayMode.AUTO
+        const val DEFAULT_TEXT_SIZE = 1.0
+        const val DEFAULT_LINE_SPACING = 1.5
+    }
+
+    /**
      * Kept alongside articleModels so that position callbacks, next-article lookup and
      * configuration rebuilds can map page positions back to articles.
      */
@@ -150,23 +160,27 @@
     }
 
     private fun loadPreferences() {
-        val defaultDisplayMode = DisplayMode.AUTO
         val displayModeStr =
-            sharedPreferences.getString(SharedPrefKeys.DISPLAY_CONFIG.key, defaultDisplayMode.toString())
+            sharedPreferences.getString(SharedPrefKeys.DISPLAY_CONFIG.key, DEFAULT_DISPLAY_MODE.toString())
         displayModeStr?.let { modeStr ->
-            val mode = DisplayMode.valueOf(modeStr)
-            displayModeLiveData.value =
-                if (isAutoDisplayDisabled && mode == defaultDisplayMode) DisplayMode.LIGHT else mode
+            displayModeLiveData.value = resolveDisplayMode(DisplayMode.valueOf(modeStr))
         }
         lineSpacingLiveData.value = sharedPreferences.getFloat(
             SharedPrefKeys.LINE_SPACING_CONFIG.key,
-            1.5f
+            DEFAULT_LINE_SPACING.toFloat()
         ).toDouble()
         textSizeLiveData.value = sharedPreferences.getFloat(
             SharedPrefKeys.TEXT_SIZE_CONFIG.key,
-            1.0f
+            DEFAULT_TEXT_SIZE.toFloat()
         ).toDouble()
     }
+
+    /**
+     * Replaces AUTO with LIGHT when the session does not allow the automatic display mode. Every
+     * other mode is returned as it is.
+     */
+    private fun resolveDisplayMode(mode: DisplayMode): DisplayMode =
+        if (isAutoDisplayDisabled && mode == DisplayMode.AUTO) DisplayMode.LIGHT else mode
 
     private fun buildArticlePageModels(articles: List<IArticle>?): List<PageItem> {
         // Article types other than web and native map to null and are dropped, so page positions
@@ -182,7 +196,7 @@
                 // reaches the pages after a rebuild through setArticles.
                 textSizeMultiplier = textSizeLiveData.value
                 lineSpacingMultiplier = lineSpacingLiveData.value
-                displayMode = displayModeLiveData.value ?: DisplayMode.AUTO
+                displayMode = displayModeLiveData.value ?: DEFAULT_DISPLAY_MODE
             }
         }
         return pageItems ?: emptyList()
@@ -206,15 +220,15 @@
         sharedPreferences.edit()
             .putString(
                 SharedPrefKeys.DISPLAY_CONFIG.key,
-                displayModeLiveData.value?.toString() ?: DisplayMode.AUTO.toString()
+                (displayModeLiveData.value ?: DEFAULT_DISPLAY_MODE).toString()
             )
             .putFloat(
                 SharedPrefKeys.LINE_SPACING_CONFIG.key,
-                lineSpacingLiveData.value?.toFloat() ?: 1.5f
+                (lineSpacingLiveData.value ?: DEFAULT_LINE_SPACING).toFloat()
             )
             .putFloat(
                 SharedPrefKeys.TEXT_SIZE_CONFIG.key,
-                textSizeLiveData.value?.toFloat() ?: 1.0f
+                (textSizeLiveData.value ?: DEFAULT_TEXT_SIZE).toFloat()
             )
             .apply()
     }
@@ -281,10 +295,30 @@
     fun setDisplayMode(displayMode: DisplayMode) {
         if (displayMode != displayModeLiveData.value) {
             displayModeLiveData.value = displayMode
-            // Persists text size and line spacing as well, since they are saved only here or when
-            // saveDisplayPreferences is called directly.
+            // Persists text size and line spacing as well, since they are saved only here, in
+            // resetDisplaySettings or when saveDisplayPreferences is called directly.
             saveDisplayPreferences()
         }
+    }
+
+    /**
+     * Puts display mode, text size and line spacing back to their defaults and saves them. The
+     * display mode becomes LIGHT instead of AUTO when the session does not allow AUTO.
+     */
+    fun resetDisplaySettings() {
+        // Only settings that differ are written, so observers of the others are not woken up.
+        if (!isDisplayModeDefault) {
+            displayModeLiveData.value = resolveDisplayMode(DEFAULT_DISPLAY_MODE)
+        }
+        if (!isTextSizeDefault) {
+            textSizeLiveData.value = DEFAULT_TEXT_SIZE
+        }
+        if (!isLineSpacingDefault) {
+            lineSpacingLiveData.value = DEFAULT_LINE_SPACING
+        }
+        // Saved even when nothing differed, because the step methods do not save and the stored
+        // values may be older than the ones in the LiveData.
+        saveDisplayPreferences()
     }
 
     val isAutoDisplayDisabled: Boolean
@@ -321,9 +355,9 @@
         if (isHidden) {
             // text size and line spacing are reported as integer steps
             readerSession.readerListener?.articleReaderSettingUpdated(
-                displayModeLiveData.value ?: DisplayMode.AUTO,
-                ((textSizeLiveData.value ?: 1.0) * 10).roundToInt() - 5,
-                ((lineSpacingLiveData.value ?: 1.5) * 10).roundToInt() - 10
+                displayModeLiveData.value ?: DEFAULT_DISPLAY_MODE,
+                (textSizeLiveData.value ?: DEFAULT_TEXT_SIZE).toTenths() - 5,
+                (lineSpacingLiveData.value ?: DEFAULT_LINE_SPACING).toTenths() - 10
             )
         }
     }
@@ -331,21 +365,21 @@
     fun decreaseTextSize() {
         // The step methods do not clamp. Callers rely on the isTextSizeMin/Max and
         // isLineSpacingMin/Max bounds below.
-        textSizeLiveData.value = (textSizeLiveData.value ?: 1.0) - 0.1f
+        textSizeLiveData.value = (textSizeLiveData.value ?: DEFAULT_TEXT_SIZE) - 0.1f
     }
 
     fun increaseTextSize() {
-        textSizeLiveData.value = (textSizeLiveData.value ?: 1.0) + 0.1f
+        textSizeLiveData.value = (textSizeLiveData.value ?: DEFAULT_TEXT_SIZE) + 0.1f
     }
 
     fun increaseLineSpacing() {
         lineSpacingLiveData.value = (lineSpacingLiveData.value
-            ?: 1.5) + 0.1f
+            ?: DEFAULT_LINE_SPACING) + 0.1f
     }
 
     fun decreaseLineSpacing() {
         lineSpacingLiveData.value = (lineSpacingLiveData.value
-            ?: 1.5) - 0.1f
+            ?: DEFAULT_LINE_SPACING) - 0.1f
     }
 
     /**
@@ -353,18 +387,45 @@
      */
     val isTextSizeMin: Boolean
         get() {
-            return (textSizeLiveData.value ?: 1.0) <= 0.5
+            return (textSizeLiveData.value ?: DEFAULT_TEXT_SIZE) <= 0.5
         }
     val isLineSpacingMin: Boolean
         get() {
-            return (lineSpacingLiveData.value ?: 1.5) <= 1.0
+            return (lineSpacingLiveData.value ?: DEFAULT_LINE_SPACING) <= 1.0
         }
     val isLineSpacingMax: Boolean
         get() {
-            return (lineSpacingLiveData.value ?: 1.5) >= 2.0
+            return (lineSpacingLiveData.value ?: DEFAULT_LINE_SPACING) >= 2.0
         }
     val isTextSizeMax: Boolean
-        get() = (textSizeLiveData.value ?: 1.0) >= 1.5
+        get() = (textSizeLiveData.value ?: DEFAULT_TEXT_SIZE) >= 1.5
+
+    /**
+     * Whether each setting already has the value that resetDisplaySettings gives it. The sizes are
+     * compared in whole tenths, because stepping and storing them as floats leaves small rounding
+     * errors.
+     */
+    val isDisplayModeDefault: Boolean
+        get() = displayModeLiveData.value == resolveDisplayMode(DEFAULT_DISPLAY_MODE)
+    val isTextSizeDefault: Boolean
+        get() {
+            val textSize = textSizeLiveData.value ?: DEFAULT_TEXT_SIZE
+            return textSize.toTenths() == DEFAULT_TEXT_SIZE.toTenths()
+        }
+    val isLineSpacingDefault: Boolean
+        get() {
+            val lineSpacing = lineSpacingLiveData.value ?: DEFAULT_LINE_SPACING
+            return lineSpacing.toTenths() == DEFAULT_LINE_SPACING.toTenths()
+        }
+
+    /**
+     * True when a reset would change nothing the reader can see.
+     */
+    val hasDefaultDisplaySettings: Boolean
+        get() = isDisplayModeDefault && isTextSizeDefault && isLineSpacingDefault
+
+    // one step of text size or line spacing is a tenth
+    private fun Double.toTenths(): Int = (this * 10).roundToInt()
 
     fun createTextToPlayModel(): TextToPlayModel? {
         // Web articles read a prepared file, while native articles are assembled from their
